The start test checks that all five tabs point at the right screens, but only the first tab's screen is ever launched. The other four targets are only compared by class name, so one of them could crash on start, open a different screen or never finish loading its pictures, and the test would still pass. Each tab's screen should be opened in turn and shown to settle: it must be the screen its tab names, show at least some text or picture, and have no picture still loading. The first tab's printed output that the README's start command relies on must stay exactly as it is.

The single test builds `MainActivity` through `setup()` and loops over the five labels in `Constant.ConValue.mTextviewArray`. For each one it fetches the tab spec by label, checks the indicator label and icon, and compares the spec's intent against `mTabClassArray[i]`. It keeps only the first intent, launches that screen through `launch`, waits for its list, banner and pictures, and prints it. The other four intents are looked at and then discarded. Nothing ever starts the activities they name.

That is a real gap. A matching class name says nothing about whether the screen can be created under the intent the tab actually stores, whether its layout inflates, or whether its pictures ever arrive. Today, if the third tab's screen threw in `onCreate`, every assertion would still pass.

Launching all five screens needs the five intents, so I move the tab checks into a helper that does the same work and returns them all. It keeps the `setup()` comment, checks label, icon and class for each tab exactly as now, and stores each intent in a five-slot array instead of remembering only index 0. The existing test then takes element 0, so its assertions and its printed output do not change. The `Class.forName(...).asSubclass(Activity.class)` call that turns an intent into a `launch` call also becomes a small helper, because both tests need it. I make that helper an instance method so it works whether `launch` on `ScreenTest` is static or not. I also declare it `throws Exception` to cover `ClassNotFoundException`.

The new test opens the intent of every tab, index 0 included. First it checks that `screen.getClass()` equals `mTabClassArray[i]`, which is a stronger check than the name comparison on the intent: it holds only once the activity really exists. The existing test waits on `R.id.viewflow1` and `R.id.viewflow`, but those belong to the first screen's layout. The other screens probably have different ids, so the new test cannot depend on them. Instead it reuses `describe` on `android.R.id.content`. A screen counts as settled when `describe` returns something non-empty and contains no "(loading)" mark. That rule works for any layout, and it matches how the first test already decides that its pictures are done.

I could have made one test print all five screens. But the README's start command runs this class to print the first tab's screen, and extra output would change what it shows. So the new test only asserts, and the printing stays in the original test.

Consider two examples. Say the second tab's screen inflates and shows one text and one `ImageView` tagged "x" whose drawable has not yet arrived. Right now this screen is never launched, so nothing is checked. With the new test, `describe` first returns " text: …\n picture: x (loading)\n". That contains the mark, so the wait continues. Once the drawable is set, the output has the same two lines without the mark, and the wait ends. Now say a screen shows nothing visible at all. `describe` then returns "" for as long as the test waits. The condition never becomes true, so the test probably fails once `await` reaches whatever limit `ScreenTest` gives it. That is the right outcome, because a blank tab is a defect.

There are edge cases. `describe` skips invisible views and their children, so a screen that hides its content behind a spinner only settles once the real content becomes visible, which is what a user would wait for too. The lambda passed to `await` is now a block lambda that returns a boolean. That fits the same functional shape as the existing expression lambda. `content` is declared inside the loop, so each iteration captures its own effectively final value. `MainActivity` is built twice, once per test. Robolectric isolates tests, so that does no harm.

Beyond the tests, the header comment at the top of the file describes what the class does, so it has to mention the second case. The comment about launching the first intent "directly as a separate activity through ScreenTest.launch" stays next to the call, which now goes through the helper. No import changes, because `Intent`, `Activity`, `View` and `Constant` are already imported.

What the new test pins down is this: for each index from 0 to 4, the tab with label `mTextviewArray[i]` opens an activity of class `mTabClassArray[i]`, and that activity reaches a state where it shows something and no picture lacks its drawable. The first test keeps pinning the first screen's list and banner, and its printed text.

@@ -2,7 +2,8 @@
  * Starts the tab screen and checks that each of the five tabs has its label, an icon and the
  * target screen given by Constant.ConValue. It then launches the first tab's screen on its own and
  * waits until its list, its banner and every picture have loaded. Finally it prints that screen as
- * indented text.
+ * indented text. A second case launches the screen of every tab in turn, checks that it is the
+ * screen that tab names and waits until it shows something and every picture has loaded.
  */
 package com.welvador.aimeizhen;
 
@@ -29,23 +30,10 @@
 
 	@Test
 	public void startsWithTheFiveTabsAndShowsTheFirst() throws Exception {
-		// setup() takes the activity through create, start and resume, so the tabs exist before
-		// they are looked up by label.
-		TabHost tabHost = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
-		Intent first = null;
-		for (int i = 0; i < 5; i++) {
-			String label = Constant.ConValue.mTextviewArray[i];
-			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabHost).getSpecByTag(label));
-			assertEquals(label, spec.getIndicatorLabel());
-			assertNotNull(spec.getIndicatorIcon());
-			Intent intent = spec.getContentAsIntent();
-			assertEquals(Constant.ConValue.mTabClassArray[i].getName(), intent.getComponent().getClassName());
-			if (i == 0)
-				first = intent;
-		}
+		Intent first = tabIntents()[0];
 		// The intent stored for the first tab is launched directly as a separate activity through
 		// ScreenTest.launch.
-		Activity screen = launch(Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first);
+		Activity screen = open(first);
 		ListView grid = screen.findViewById(R.id.viewflow1);
 		ViewGroup banner = screen.findViewById(R.id.viewflow);
 		View content = screen.findViewById(android.R.id.content);
@@ -53,6 +41,22 @@
 		// until no such mark is left.
 		await(() -> grid.getChildCount() > 0 && banner.getChildCount() > 0 && !describe(content, "").contains("(loading)"));
 		System.out.print(screen.getClass().getSimpleName() + " shows:\n" + describe(content, ""));
+	}
+
+	@Test
+	public void everyTabOpensItsOwnScreenAndLoadsItsPictures() throws Exception {
+		Intent[] intents = tabIntents();
+		for (int i = 0; i < intents.length; i++) {
+			Activity screen = open(intents[i]);
+			assertEquals(Constant.ConValue.mTabClassArray[i], screen.getClass());
+			View content = screen.findViewById(android.R.id.content);
+			// A screen counts as settled once it shows at least one text or picture and none of its
+			// pictures is still marked "(loading)".
+			await(() -> {
+				String seen = describe(content, "");
+				return !seen.isEmpty() && !seen.contains("(loading)");
+			});
+		}
 	}
 
 	/** What a person sees: the visible texts and pictures, indented by their nesting. */
@@ -73,4 +77,29 @@
 				out += describe(((ViewGroup) view).getChildAt(i), indent + " ");
 		return out;
 	}
+
+	/**
+	 * Starts the tab screen and checks the five tabs against Constant.ConValue: each has its label,
+	 * an icon and an intent for its own screen. Returns those intents in tab order.
+	 */
+	private static Intent[] tabIntents() {
+		// setup() takes the activity through create, start and resume, so the tabs exist before
+		// they are looked up by label.
+		TabHost tabHost = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
+		Intent[] intents = new Intent[5];
+		for (int i = 0; i < 5; i++) {
+			String label = Constant.ConValue.mTextviewArray[i];
+			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabHost).getSpecByTag(label));
+			assertEquals(label, spec.getIndicatorLabel());
+			assertNotNull(spec.getIndicatorIcon());
+			intents[i] = spec.getContentAsIntent();
+			assertEquals(Constant.ConValue.mTabClassArray[i].getName(), intents[i].getComponent().getClassName());
+		}
+		return intents;
+	}
+
+	/** Launches the screen an intent names as a separate activity through ScreenTest.launch. */
+	private Activity open(Intent intent) throws Exception {
+		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
 }
